Tapping the control that lengthens the session duration can shorten it. When the current duration is not a multiple of the step size, it is snapped to the nearest multiple, which may lie below it: with a step of 15, 62 minutes would go to 60. An increase tap should always give a longer duration below the maximum, so an off-grid value should move up to the next multiple. On-grid values and the maximum cap should behave as they do now.

The action first checks the cap: if the current duration is at or above maximumDurationInMinutes - stepSize, it becomes maximumDurationInMinutes. Below that there are two cases. A multiple of stepSize gains a whole step, while any other value is replaced by the result of snapToNearest(stepSize.toDouble()). That second case is the problem. Judging by its name and its argument, snapToNearest probably rounds to the closest multiple, and the closest multiple is below the current value whenever the duration is less than half a step past one. Nothing in the branch makes sure that the result is larger than what was there before.

Take a maximum of 240 and a step of 15. At 62 minutes the cap check fails, because 62 is less than 225, and 62 % 15 is 2, so the value goes to snapToNearest. The nearest multiple is 60, so the user taps to lengthen the session and loses two minutes. At 70 minutes the nearest multiple is 75, which is what the user expects. The same tap therefore raises or lowers the duration depending only on where the value sits between two multiples.

What I want is the smallest multiple of stepSize that is strictly greater than the current value. Integer division gives the number of completed steps, and adding one before multiplying back gives that multiple. For 62 this is 62 / 15 = 4, then 5 * 15 = 75. For 70 it is also 75. For 60 it is 4 completed steps and again 75, which equals 60 + 15, so on-grid values keep their present result. One formula covers both cases, and the modulo test is no longer needed.

I could keep snapToNearest and add a step whenever its result is not above the old value, but that rounds in the wrong direction and then corrects it. Changing snapToNearest itself would be worse, because its name promises the nearest multiple and other code may depend on that. Adding a full step to an off-grid value would guarantee an increase, but 62 would become 77 and further increase taps would keep the duration off the grid until it reached the cap. I prefer a small private function in this class, which leaves the snapToNearest import without a purpose here.

The cap needs no further work. The new calculation only runs when the duration is below maximumDurationInMinutes - stepSize, and for the non-negative durations this action deals with, the next multiple is at most one step above the current value. The result therefore stays below the maximum. At 224 the new value is 225, while 225 and 230 still go straight to 240 through the existing check. The constructor keeps its parameters, so SessionDurationItem can go on passing an IncreaseDurationAction as its onClick. The opening comment describes every tap as adding one step, which is not accurate for off-grid values, so it should describe both cases.

A test should pin down 62 becoming 75, since that is the case that goes wrong. Next to it I would check that 70 and 60 both become 75, that 224 becomes 225, and that 225 and 230 become 240. A more general check over all durations from 0 up to just under the maximum could assert that the value after the tap is always greater than the value before it.

@@ -1,12 +1,13 @@
 /*
- * Handles a tap that lengthens the chosen session duration by one step, capped at a given maximum.
+ * Handles a tap that lengthens the chosen session duration, capped at a given maximum. A duration
+ * that is a multiple of the step size grows by one step, and any other duration moves up to the
+ * next multiple.
  * It changes the shared duration state first and then runs updateDurationAtExpiry and
  * updateDisplayValues, so both helpers work from the new value.
  */
 package com.dalmedex.core.ui.screens
 
 import com.dalmedex.core.graphql.queries.GetSessionStatusQuery
-import com.dalmedex.core.helpers.extensions.snapToNearest
 
 internal class IncreaseDurationAction(
     private val maximumDurationInMinutes: Int,
@@ -28,14 +29,9 @@
         if (currentDurationInMinutes.value >= maximumDurationInMinutes - stepSize) {
             currentDurationInMinutes.value = maximumDurationInMinutes
         } else {
-            // An off-grid value is passed to snapToNearest with the step size instead of being
-            // increased by a step.
-            if (currentDurationInMinutes.value % stepSize != 0) {
-                currentDurationInMinutes.value = currentDurationInMinutes.value.snapToNearest(stepSize.toDouble())
-            } else {
-                // An on-grid value gains a whole step, so 60 becomes 75 with a step of 15.
-                currentDurationInMinutes.value += stepSize
-            }
+            // Any other value moves up to the next multiple of the step size. With a step of 15,
+            // both 60 and 62 become 75.
+            currentDurationInMinutes.value = nextStepAfter(currentDurationInMinutes.value)
         }
         updateDurationAtExpiry(coroutineScope, isLoadingValues, currentDurationInMinutes)
         updateDisplayValues(
@@ -50,4 +46,14 @@
             durationAtExpiry,
         )
     }
+
+    /**
+     * Returns the smallest multiple of [stepSize] that is greater than [durationInMinutes], which
+     * must not be negative. The result always lies above the given duration, so a tap cannot
+     * shorten the session, and it is at most one step above it.
+     */
+    private fun nextStepAfter(durationInMinutes: Int): Int {
+        val completedSteps = durationInMinutes / stepSize
+        return (completedSteps + 1) * stepSize
+    }
 }
